Opening the group edit screen can crash before it is shown. In "messageReply" mode the screen loads the group's details and then throws away a fixed number of leading entries from that list: one per current member plus one more. When the list comes back shorter than that, for example empty after a failed load or holding only the members, this fails with an index error and the activity dies in onCreate. The screen should open normally in these cases, with whatever members and candidates were actually loaded, and behave exactly as today for a complete list.

In messageReply mode, onCreate fills friendsAL from CommonDataSearch.getAllFriendsCustomPrivacy with the "getGroupDetailsForEdit" request. It then copies every entry tagged "d.datagrid" into data, treating those as the group's current members. After that it trims friendsAL so that only candidate friends remain for matching. The trimming is purely positional. The loop that builds previousMemberIds also calls friendsAL.remove(0) once per member, and then one further friendsAL.remove(0) drops the entry that follows the member block.

Each of these remove(0) calls assumes the list is long enough, and nothing checks that. ArrayList.remove(0) on an empty list throws IndexOutOfBoundsException, and onCreate has no try block around this code, so the activity crashes while it is being created.

The most likely way to hit this is a failed or empty load. If getAllFriendsCustomPrivacy returns an empty list when the request fails, which is probably how it reports failure, then data is empty and the per-member loop does nothing. The unconditional final remove(0) then runs on an empty list and throws. A second case is a reply that holds the member entries and nothing after them. Then the per-member loop empties the list and the final remove(0) throws again. In both cases the user sees a crash instead of the edit screen. GroupMembersActivity builds an intent for this activity, so the crash shows up when that screen opens the editor and the reply is short.

My fix is to work out up front how many leading entries are to go, which is data.size() + 1 as today, and cap that number at friendsAL.size(). Then I remove that many head entries. For any list long enough to hold the members plus the entry after them, nothing changes: the same entries are dropped in the same order. For a shorter list, the whole list is dropped and nothing is read past its end. To do this, the remove(0) inside the previousMemberIds loop moves into the single capped loop. That loop only needs data, which is already complete by then, so building the joined member ids does not depend on when the removals happen.

I also considered a bigger change: remove entries by their "d.datagrid" tag instead of by position, so that members would be dropped wherever they sit. The code does not tell me what the extra entry after the members is, though, and tag-based removal would have to guess where that entry sits once the order is no longer "members first". For example, with members scattered through the list, "the entry after the last member" could be a real friend. The positional assumption is what the current code and its comments rely on. The task is to stop the crash, not to redefine how the server's reply is read, so I keep that assumption and only bound it.

Here is what the new lines do for some inputs. Take friendsAL as [m1 tagged "d.datagrid", x, f1, f2]. Today data has one entry, m1 is removed in the loop and x by the final call, which leaves [f1, f2]. With the change, the count is min(2, 4) = 2, the same two head entries go, and [f1, f2] remains. previousMemberIds is m1's id in both versions. Now take an empty friendsAL. Today data is empty, previousMemberIds stays "", and the final remove(0) throws IndexOutOfBoundsException. With the change, the count is min(1, 0) = 0, nothing is removed, previousMemberIds is "", and onCreate carries on. Finally take [m1, m2], members with nothing after them. Today both are removed in the loop and the final remove(0) throws. With the change, min(3, 2) = 2 entries go, and friendsAL ends up empty without an error.

The code after the trim copes with a short or empty friendsAL without further changes. The non-admin branch clears the list anyway. The prefill loop walks data against friendsAL, and with an empty friendsAL it adds no chips. With an empty data it does not run at all. The adapter has already been built from the loaded list before the trim, exactly as today. Saving an edit from this state sends whatever chips the admin picked and a previousGroupMembers joining only the member ids that were loaded, which matches what was actually loaded. Nothing outside this block of onCreate needs to change.

The comments have to follow the code. The comment inside the per-member loop about dropping one head entry per member no longer belongs there. The comment on the final removal describes a single unconditional removal. I replace both with one comment over the capped loop. It says the members are expected to lead the list and to be followed by one more non-friend entry, and that a shorter list is emptied rather than read past its end.

A test should launch the activity in messageReply mode three times. The first time, the friend lookup returns an empty list, and the activity should come up with no chips and an empty previousMemberIds instead of crashing. The second time, it returns only tagged member entries, and the activity should again come up without an error and with previousMemberIds joining the member ids. The third time, it returns a normal ordered list with members, the following entry and friends. Then the same friends should remain as candidates and the same chips should be prefilled as before, so the bounded trim can be shown to change nothing for well-formed replies.

@@ -332,19 +332,20 @@
 					data.add(group);
 				}
 			}
-			for (int i = 0; i < data.size(); i++) {
+			for (int i = 0; i < data.size(); i++)
 				previousMemberIds += data.get(i).getFriendOrGroupId() + ",";
-				// Drops one head entry of friendsAL per member found, so the members are expected
-				// to lead the list.
-				friendsAL.remove(0);
-			}
 
 			if (previousMemberIds.length() != 0)
 				previousMemberIds = previousMemberIds.substring(0,
 						previousMemberIds.length() - 1);
 
-			// Removes one more head entry after the members before the list is used for matching.
-			friendsAL.remove(0);
+			// The members are expected to lead friendsAL, followed by one more entry that is not a
+			// friend either; all of them are dropped before the list is used for matching. A list
+			// shorter than that, such as an empty one from a failed load, is emptied instead of
+			// being read past its end.
+			int leadingEntries = Math.min(data.size() + 1, friendsAL.size());
+			for (int i = 0; i < leadingEntries; i++)
+				friendsAL.remove(0);
 
 			// Only an admin ("Y", any case) sees the chips field; others get an emptied friend
 			// list and a hidden field, so no chips are prefilled.
